When someone opens a group-order invitation link without being logged in, the app only says that authorization is required and then forgets the invitation. After logging in, they have to find the original link and open it again, which is easy to give up on.

The app should remember such an invitation. Once the user is authorized, the next time the app is opened with nothing else to show, it should offer the usual invitation dialog, once. A newer invitation should replace an older one. Links and notifications opened in the meantime should keep working as they do now.

The hash branch of proceedDeepLink has two outcomes. If authRepository.isAuthorized() is true, it shows the group-order dialog, and confirming that dialog navigates to Screens.restaurantMenuScreen(groupOrderHash). Otherwise it calls showErrorMessage with the text about needing to authorize, and then returns. In that second case groupOrderHash is a local value that nobody stores, so the invitation is gone at exactly the moment when the user is told to do something in order to use it.

The missing piece is therefore a small amount of state plus a moment at which to use it. I keep the hash of the last refused invitation in pendingGroupOrderHash. The natural moment is the end of openPageFromIntent, where neither a view link nor a notification screen has claimed the intent and the method is about to return it. An ordinary launch of the app probably ends up there, and at that point there is nothing more specific to show.

I considered forwarding the user straight to a login screen and resuming from its result. That needs a login destination and a success callback, and I would have to establish what the rest of the program offers for both. MainActivity already passes its intents through openPageFromIntent, so using that path needs no new call from outside. The cost is that the invitation does not appear at the instant login succeeds, but with the next intent that has nothing else to open. I accept that delay for a change this small.

Where the hash lives matters. MainActivity builds its DeepLinksManager lazily for itself, so an instance field would disappear whenever the activity is recreated, and a login flow may well restart it. I put the property in the companion object instead, so it lasts as long as the process. It holds only a String, so it cannot leak an activity. It does not survive process death. Persisting it would mean adding storage and a rule for discarding old invitations, which is more than this need justifies.

The dialog code moves into showGroupOrderInvite, because a fresh link and a remembered invitation must show the same text and navigate the same way. That function clears pendingGroupOrderHash before it opens the dialog. As a result, a remembered invitation is offered once: dismissing the dialog does not bring it back on the next launch. It also means that an authorized user who opens a newer link is not asked about the older one afterwards.

proceedPendingGroupOrder decides whether there is anything to offer. It checks the stored hash for null first and asks the repository only when a hash exists, so a launch without a pending invitation does no extra authorization check. If the user is still logged out, it returns false and leaves the hash in place, and openPageFromIntent returns the intent as it does now. If the invitation is offered, it calls activity.cancelRedirect() and returns true, and openPageFromIntent then returns null. That matches the view-link path, which also cancels the redirect and returns null.

Take a logged-out user who opens a link with ?hash=abc. Under the present lines the error message appears and nothing is kept. If the user then logs in and opens the app with a plain intent, openPageFromIntent simply returns that intent. Under the new lines the same error message appears, but pendingGroupOrderHash becomes "abc". The later plain intent shows the invitation dialog, confirming it opens restaurantMenuScreen("abc"), and openPageFromIntent returns null. The launch after that returns its intent again, because the stored value has already been cleared.

A link with an empty value, ?hash=, gives an empty groupOrderHash. Logged out, it still produces the error message, but I do not store it, because an empty hash identifies no order and would overwrite a useful invitation. If "abc" is already remembered, it stays remembered. With two non-empty links, "abc" and then "def", the second assignment wins, so only "def" is offered. For an authorized user the empty value behaves as it does today, since I only want to change what happens to refused invitations.

Order is the other point to get right. The pending check comes after proceedPushNotification, so a notification screen is opened first and the remembered invitation waits for a later intent. View links return before either check, so a login link opened in between does not use up the invitation. What still has to be checked is that MainActivity passes plain launch intents to openPageFromIntent and treats a null result for them in the same way as for a consumed link. I expect that it does, because null already means consumed.

A test should pin down the sequence: refused link, still logged out, then authorized. It should assert that the dialog is shown exactly once, that the intent comes back unchanged while the user is logged out, and that null is returned when the offer is made. Further cases should cover the replacement of "abc" by "def", the empty hash, and a notification arriving while an invitation is pending. Because the property belongs to the process, each test has to leave it empty, for example by letting the offer happen before it finishes.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming Intent either as a view deep link or as a push notification carrying a
  * serialized screen. openPageFromIntent is the entry point and returns the intent only when
- * nothing here handled it. Both handled paths call activity.cancelRedirect(). Group-order
- * invitations show a confirmation dialog before navigating.
+ * nothing here handled it. Every handled path calls activity.cancelRedirect(). Group-order
+ * invitations show a confirmation dialog before navigating. An invitation link opened without
+ * authorization is remembered while the process lives. Once the user is authorized, it is offered
+ * on the next intent that carries nothing else to open.
  */
 package ru.rennovo.client.screens.main
 
@@ -41,13 +43,13 @@
             Timber.tag(TAG)
                 .d("proceedDeepLink: got group order hash %s", groupOrderHash)
             if (authRepository.isAuthorized()) {
-                activity.showGroupOrderDialog(
-                    "Вас приглашают в групповой заказ"
-                ) { _: DialogInterface, _: Int ->
-                    // Откроем страницу ресторана
-                    router.navigateTo(Screens.restaurantMenuScreen(groupOrderHash))
+                showGroupOrderInvite(groupOrderHash)
+            } else {
+                // Keep the invite so that it can be offered after login. An empty hash identifies
+                // no order and must not replace a useful one.
+                if (groupOrderHash.isNotEmpty()) {
+                    pendingGroupOrderHash = groupOrderHash
                 }
-            } else {
                 activity.messagesDelegate.showErrorMessage("Для подключения к групповому заказу необходимо авторизоваться")
             }
             return
@@ -68,6 +70,34 @@
             }
             return
         }
+    }
+
+    /**
+     * Shows the invite dialog and opens the restaurant page on confirmation. Any remembered invite
+     * is dropped first, so it is offered at most once and never after a newer one.
+     */
+    private fun showGroupOrderInvite(groupOrderHash: String) {
+        pendingGroupOrderHash = null
+        activity.showGroupOrderDialog(
+            "Вас приглашают в групповой заказ"
+        ) { _: DialogInterface, _: Int ->
+            // Откроем страницу ресторана
+            router.navigateTo(Screens.restaurantMenuScreen(groupOrderHash))
+        }
+    }
+
+    /**
+     * Offers the invite remembered from a link that was opened without authorization. Returns
+     * false when there is none or the user is still not authorized; the invite is then kept.
+     */
+    private fun proceedPendingGroupOrder(): Boolean {
+        val groupOrderHash = pendingGroupOrderHash
+        if (groupOrderHash == null || !authRepository.isAuthorized()) {
+            return false
+        }
+        showGroupOrderInvite(groupOrderHash)
+        activity.cancelRedirect()
+        return true
     }
 
     /**
@@ -137,11 +167,21 @@
         if (proceedPushNotification(intent, screen)) {
             return null
         }
+        // The intent itself has nothing to open, so a remembered invite may take its place.
+        if (proceedPendingGroupOrder()) {
+            return null
+        }
         return intent
     }
 
     companion object {
         private const val TAG = "DeepLinksManager"
         const val EXTRA_NOTIFICATION_SCREEN = "extraNotificationScreen"
+
+        /**
+         * Hash of the last invite link opened without authorization, or null. It is kept here and
+         * not in the instance so that it survives recreation of the activity.
+         */
+        private var pendingGroupOrderHash: String? = null
     }
 }
